Tests in this class log in as seeded users that other tests read too, but what they change does not reliably go back. One test restores the nickname and photos it saved and leaves the education. Another saves a hometown and restores nothing, and any cleanup on a test's last lines is skipped once an earlier check fails. One failure can then cause others, and results can depend on test order. Every seeded user used here should be as it was before the test, pass or fail, with cases that prove it. No existing check may be lost.

The header comment of this class makes a promise: tests that change a stored server user put the changed fields back, because other tests read the same users. The promise rests on each test remembering to do so, and on each test reaching its last line. Neither holds, so what one test saves can become the starting point of the next.

The full-edit test shows the first gap. It takes user 10003, remembers the nickname and a copy of the pictures, and on its last two lines assigns both back. It also picks an education and saves it with the rest, and nothing in that cleanup mentions the education. The list of things to restore is written by hand, and it is already one field short of what the test writes.

The hometown test shows the second gap. Its final statement checks that user 10004 now has 广东省 as the hometown province, and then the method closes. The province stays on the shared user, and so probably does the city that was picked with it. Anything that later opens the editor as 10004 starts from a hometown that the seed did not give it.

The third gap is the position of the cleanup. In the question test the call that clears the answers comes after the check that two questions are still offered. If that count is anything but 2, the assertion throws and the clear never runs. A failing test then leaves its answer on 10004, and a later test may fail for a reason that has nothing to do with its own subject. That makes the first real failure harder to find.

JUnit already has the right hook for this. A method marked with After runs whether the test body returned or threw, so restoring there covers both outcomes. A matching Before method can note the state first. Superclass Before methods run ahead of the subclass ones and superclass After methods run behind them, so whatever AppTest sets up for the server should be available at both moments.

I consider wrapping each test body in try and finally, which needs no shared helper. It would indent a good deal of code, and it would keep the weak part: every test would still list by hand the fields it believes it changes. The forgotten education is exactly the mistake that approach invites. Noting the whole user removes the list altogether.

To note the whole user I read the public fields of UsersModel by reflection, skipping static and final ones, since a static field does not belong to one user and a final one cannot be assigned back. The tests reach nickname, pictures and the others directly from a different package, so the fields that matter here are public. The gain is that fields no test names, such as whatever holds the hometown city, are covered as well, and so is any public field the model gains later. A non-public field would not be covered, and I accept that limit.

Lists need more care than plain values. Some tests assign a new list to a user and others add to the list that is already there. If I kept only the reference, an addition in place would change the noted state too. So each list is copied when it is noted. It is copied again when it is put back, because otherwise the user would receive the noted list itself and the next change in place would reach it. With both copies, putting back twice gives the same result as once, which matters because a few tests call it themselves before the After method does. The copy is shallow: entries are shared, so a test that altered a field inside an existing picture would still leave a trace.

All four users, 10001 to 10004, are noted before every test, even though most tests use only one. That is a little more work than asking each test to declare its user, but it is a loop over a few fields of in-memory objects, and a declaration would be one more thing to forget. Restoring a user that the test never touched only writes back the values it already had. Logging in may also change something on the stored user; putting that back returns the user to the state that was there before the login, which is the state the next test would have met anyway.

Take the full-edit test with its actual values. It saves 晓晓酱 as the nickname, the third education entry, and a second photo. Under the present lines 10003 ends with the old nickname, the old single photo and the new education. Under the new lines the education returns as well, and the test now compares every noted field of 10003 with what it held at the start. The local copy of the pictures has no further use there, while the nickname variable stays because the intent check still needs it.

Take the question test next, on 10004, which starts without answers. If three questions were still offered at the end, the present lines would stop at that check and the typed answer would remain. With the new lines the check fails in the same way, and the After method still gives the user its earlier list. I also replace the clear with a check that exactly one answer is stored. Clearing assumes the list began empty, whereas restoring does not, and the new count would catch an answer left by another test or one saved twice.

Two further cases carry the proof. The first goes through the screens: a signature is typed in its sub-editor, returned to the profile editor and saved, and the stored user must hold it. After putting back, the user must have its old signature and otherwise match its noted state. It uses the same steps the class relies on for other sub-editors, so it tests the real save path and not just assignments made by the test.

The second case works on the stored objects directly and pins the copying rules. It renames all four users, adds a picture to 10002 in place, adds an answer to 10004 in place, and replaces the tag list of 10004 as a whole. It checks that each user really differs, puts them back and compares them with a separately taken copy. It does all this twice. A version that forgot the copy on the way back would pass the first round, and its noted picture list would then grow in the second, so the second round is what exposes it.

There are limits worth stating. The state is noted when a test begins, so if some other class has already changed a user, that change is preserved and not repaired. A save still on its way when a test ends could also arrive after the restore; the tests that save here wait for the screen to finish, which should rule it out. Finally, the header comment has to change, because the individual tests no longer carry the promise. It should say that the public fields of the seeded users are noted and put back around every test, so that the next person adding a case knows no cleanup is needed for them.

@@ -4,8 +4,9 @@
  * its pickers. A sub-screen is built from the exact intent its parent started, and its result
  * intent is handed back with receiveResult, so extras flow both ways as they would on a device.
  * The gallery is never shown: a pick is simulated by calling the selector library's result
- * listener with prepared LocalMedia entries. Tests that change a stored server user put the
- * changed fields back, because other tests read the same users. A failing network is simulated by
+ * listener with prepared LocalMedia entries. Other tests read the same seeded users, so their
+ * public fields are noted before each test and put back after it, whether it passes or fails; a
+ * test needs no cleanup of its own for them. A failing network is simulated by
  * pointing ApiUrls.SERVER_PROPERTY at port 1 and setting it back to server.baseUrl() afterwards.
  */
 package com.belvinex.jiaoyou;
@@ -51,6 +52,8 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,15 +62,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.constant.ApiUrls;
 import app.swipe.MovableItemCallback;
 
 /** Edit profile and its pickers. */
 public class ProfileEditTest extends AppTest {
+
+    /** The seeded users that these tests log in as or change. */
+    private static final int[] USER_IDS = {10001, 10002, 10003, 10004};
+
+    /** What each of those users held when the test began, by user id. */
+    private final Map<Integer, Map<Field, Object>> kept = new HashMap<>();
+
+    /** Notes the seeded users before the test can touch them. */
+    @Before
+    public void keepUsers() throws Exception {
+        for (int id : USER_IDS) kept.put(id, fieldsOf(server.user(id)));
+    }
+
+    /**
+     * Puts the seeded users back as they were noted. Runs after a failed test too, and a test may
+     * call it itself to check the outcome: putting back twice is the same as once.
+     */
+    @After
+    public void putUsersBack() throws Exception {
+        for (Map.Entry<Integer, Map<Field, Object>> user : kept.entrySet()) {
+            UsersModel stored = server.user(user.getKey());
+            for (Map.Entry<Field, Object> field : user.getValue().entrySet()) {
+                // A copy again, so that a later change in place can't reach the noted list.
+                field.getKey().set(stored, copied(field.getValue()));
+            }
+        }
+    }
+
+    /** Every public field of the user that can be put back, with its present value. */
+    private static Map<Field, Object> fieldsOf(UsersModel user) throws Exception {
+        Map<Field, Object> fields = new HashMap<>();
+        for (Field field : UsersModel.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+            fields.put(field, copied(field.get(user)));
+        }
+        return fields;
+    }
+
+    /** A list is copied, since tests and server add to it in place; anything else is kept as it is. */
+    private static Object copied(Object value) {
+        return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+    }
 
     /**
      * Walks one full edit: a nickname from the sub-editor, an education pick from a list dialog
@@ -81,9 +131,6 @@
         // directly.
         UsersModel stored = server.user(10003);
         String nickname = stored.nickname;
-        // A copy, so that later changes to stored.pictures leave this snapshot intact for the
-        // restore at the end.
-        List<PictureModel> pictures = new ArrayList<>(stored.pictures);
         login("13800000003");
         EditUsersInfoActivity screen = Robolectric.setupActivity(EditUsersInfoActivity.class);
         // Counting the grid before the screen's loading has finished could see an incomplete
@@ -134,9 +181,11 @@
         // key, and finding that key in the object store proves the upload happened.
         String key = stored.pictures.get(1).path;
         assertNotNull(server.ossObject(key.substring(key.indexOf("v2/picture/"))));
-        // Puts back what this test changed on the shared user.
-        stored.nickname = nickname;
-        stored.pictures = pictures;
+        // Nothing saved here may stay on the shared user: not the nickname, the photo or the
+        // education.
+        putUsersBack();
+        assertEquals(nickname, stored.nickname);
+        assertEquals(kept.get(10003), fieldsOf(stored));
     }
 
     /** The gallery's pick of a size x size photo (its screen is a library's: its result is handed back). */
@@ -366,6 +415,32 @@
     }
 
     /**
+     * A signature from the sub-editor is stored by the save, and the shared user is without it
+     * again once the users are put back.
+     */
+    @Test
+    public void savedSignatureIsStoredAndDoesNotOutliveTheTest() throws Exception {
+        agreePrivacy();
+        UsersModel stored = server.user(10004);
+        String signature = stored.signature;
+        login("13800000004");
+        EditUsersInfoActivity screen = Robolectric.setupActivity(EditUsersInfoActivity.class);
+        screen.binding.signatureItem.performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        EditSignatureActivity edit = Robolectric.buildActivity(EditSignatureActivity.class, ask).setup().get();
+        edit.binding.signatureInput.setText("早起看日出");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(screen).clickMenuItem(R.id.save);
+        await(screen::isFinishing);
+        assertEquals("早起看日出", stored.signature);
+
+        putUsersBack();
+        assertEquals(signature, stored.signature);
+        assertEquals(kept.get(10004), fieldsOf(stored));
+    }
+
+    /**
      * A long press on an answer row must open only the delete confirmation, without also starting
      * the answer editor as a tap would.
      */
@@ -495,7 +570,29 @@
 
         MyProblemSelActivity next = Robolectric.setupActivity(MyProblemSelActivity.class);
         assertEquals(2, next.problems.size()); // the answered one is no longer offered
-        // Clears the answer again so other tests see the user without answers.
-        server.user(10004).myAnswers.clear();
+        assertEquals(1, server.user(10004).myAnswers.size()); // only the one typed above
+    }
+
+    /**
+     * Users changed by assignment, by adding to a list in place and by replacing a list all go
+     * back as they were.
+     */
+    @Test
+    public void changedUsersGoBackAsTheyWere() throws Exception {
+        Map<Integer, Map<Field, Object>> before = new HashMap<>();
+        for (int id : USER_IDS) before.put(id, fieldsOf(server.user(id)));
+        // The second round changes the lists that the first one put back, which must not be the
+        // noted lists themselves.
+        for (int round = 0; round < 2; round++) {
+            for (int id : USER_IDS) server.user(id).nickname += "改";
+            UsersModel pictured = server.user(10002);
+            pictured.pictures.add(new PictureModel(900, 720, 960, pictured.avatarUrl, "image/jpeg", 0));
+            server.user(10004).myAnswers.add(new MyAnswerModel());
+            server.user(10004).usersTags = new ArrayList<>();
+            for (int id : USER_IDS) assertFalse(before.get(id).equals(fieldsOf(server.user(id))));
+
+            putUsersBack();
+            for (int id : USER_IDS) assertEquals(before.get(id), fieldsOf(server.user(id)));
+        }
     }
 }
